Recharge order numbers can repeat. Each one is the current second plus four random digits, and nothing stops the same digits from coming up twice within a second, or again after the device clock has been set back. Two recharges would then share a number, and since the result of an order is asked for later, the answer could belong to the wrong one. While the app keeps running, it must never hand out the same order number twice, whichever screen or thread asks. Numbers must keep their present form: eighteen digits, the time first.

generateOrderNumber formats the current time as yyyyMMddHHmmss and appends random.nextInt(10000) padded to four digits. The method remembers nothing between calls, so uniqueness rests on chance alone. Two calls within one second get the same number once in ten thousand pairs, and every further call in that second adds more pairs. The clock part gives less protection than it seems to: if the user sets the time back, or the local hour is repeated at the end of summer time, an earlier second comes round again with the same ten thousand candidates.

This matters because the number is the order's identity. submitRecharge keeps the order just sent to the server so that its result can be asked for later, and two different recharges under one number would make that answer ambiguous. More than one pay screen asks for numbers here, so the guarantee has to live in the generator and not in any single screen.

The obvious alternatives are milliseconds or more random digits. Both would lengthen the number, and the server probably relies on its present form, so I leave the eighteen digits alone. They would also only make a repeat rarer. A plain counter in place of the random digits would be worse: every device would start from the same value, and numbers made on two phones in the same second would clash far more often. The random start is what keeps devices apart, so it stays.

So I remember the numbers already given out, in a static set, and let the set decide. takeFreeNumber draws a random start as today, then steps upward, wrapping at NUMBERS_PER_SECOND, until issuedNumbers.add accepts a candidate. Holding whole numbers, and not just the last second with its suffix, is what covers a clock that goes back. The set is never emptied, but it grows by one short string per order, which is nothing for the lifetime of an app process. The lookup and the insertion happen under one lock on the set, so two threads cannot both take the same candidate.

Take the second 20240131153007 with 1234 drawn twice. The present method returns 202401311530071234 both times. The new one returns 202401311530071234 and then 202401311530071235. If the draw is 9999 and that number is taken, the next candidate is 202401311530070000, so the time part is never disturbed by a carry. When nothing collides, the first candidate is accepted and the result is exactly what the present expression would give.

One edge remains inside the method: all ten thousand numbers of a second may be used up. takeFreeNumber then returns null, and generateOrderNumber reads the clock again and tries once more until a fresh second arrives. That is a busy wait of under a second, which no person tapping a pay button will reach, and I prefer it to returning a duplicate or throwing an exception that callers do not expect. Two limits stay: the set does not survive a restart of the process, and two devices can still draw the same digits in the same second. Closing either would need stored state or a different number form, so the comments promise only what holds within one process.

A test should ask for somewhat more than ten thousand numbers in a tight loop and check that all are distinct and that each matches eighteen digits. With the present method, even two hundred calls in one second repeat a number in roughly six runs out of seven, so such a test fails today almost surely. A second test should draw from several threads at once and check the combined results for repeats. The signature stays public static, takes no arguments and declares no exception, so calling code compiles as before.

@@ -9,24 +9,54 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import alipay.Result;
 import net.dalrira.Events;
 
 /**
- * The recharge orders of the pay screens: their numbers, the order last handed to the server (kept
+ * The recharge orders of the pay screens: their numbers (none is given out twice while the process
+ * runs), the order last handed to the server (kept
  * in the preferences until its result is known), and the start of the Alipay and UnionPay
  * payments for it.
  */
 public class OrderUtil {
+	/** How many order numbers one second has: those of the four digits after the time. */
+	private static final int NUMBERS_PER_SECOND = 10000;
+
 	private static final Random random = new Random();
 
-	/** "yyyyMMddHHmmss" and four random digits, such as "202401311530071234". */
+	/** The order numbers given out since the process started; also the lock for taking one. */
+	private static final Set<String> issuedNumbers = new HashSet<String>();
+
+	/**
+	 * "yyyyMMddHHmmss" and four digits, such as "202401311530071234". The digits are random, but
+	 * move on past numbers this process has already given out, even if the clock was set back.
+	 */
 	public static String generateOrderNumber() {
-		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date())
-				+ String.format(Locale.US, "%04d", random.nextInt(10000));
+		synchronized (issuedNumbers) {
+			String number = null;
+			while (number == null) {
+				// The clock is read anew each time: a second with no number left has to pass.
+				number = takeFreeNumber(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+			}
+			return number;
+		}
+	}
+
+	/** Takes the first free number of the second, from a random one on, or null if none is left. */
+	private static String takeFreeNumber(String second) {
+		int start = random.nextInt(NUMBERS_PER_SECOND);
+		for (int i = 0; i < NUMBERS_PER_SECOND; i++) {
+			String number = second + String.format(Locale.US, "%04d", (start + i) % NUMBERS_PER_SECOND);
+			if (issuedNumbers.add(number)) {
+				return number;
+			}
+		}
+		return null;
 	}
 
 	/** Keeps the order just sent to the server, so its result can be asked for later. */
